The feed loader repeats itself in small ways that make it harder to read than it needs to be. `recordStage` spells out the same "start the list or append with a comma" rule twice, once for the stage ids and once for the timing log. `load` fetches the code id from the config twice, and it builds the ad size inline among the SDK setup calls. I'd like each of these rules written once, with `load` reading as a short sequence of steps. Nothing observable should change: stage strings, failure handling, the requested size and the SDK calls all stay the same.

`recordStage` does three things. It takes the elapsed time since `startTime` in milliseconds. It then extends `stageIds` and `stageLog`, each with its own ternary: `TextUtils.isEmpty(x) ? entry : x + "," + entry`. The two ternaries differ only in the field they touch and in the entry. For `stageIds` the entry is `stageId`, and for `stageLog` it is `stageId + "_" + duration`. The duplication is small, but the join rule is exactly what the upload format rests on. Keeping two copies in step is the sort of thing that drifts when someone edits one of them.

I want one private static helper, `appendEntry(list, entry)`, that returns `entry` when `list` is empty and `list + "," + entry` otherwise. `recordStage` then becomes the duration and two assignments. The emptiness check stays per field, so the two strings are still handled independently, as they are now. String concatenation groups from the left, so `stageLog + "," + stageId + "_" + duration` gives the same text as `stageLog + "," + (stageId + "_" + duration)`. The output does not change.

Take a fresh loader. `recordStage("1", start)` 250 ms after the start gives `stageIds` "1" and `stageLog` "1_250", both today and with the helper. The callback also passes the composite id "1,7". If that comes at 400 ms, the present lines give "1,1,7" and "1_250,1,7_400". The helper treats the entry as opaque text, so it produces the same two strings. I am deliberately not splitting or validating ids, because that would change what gets uploaded.

In `load`, `adConfig.getCodeId()` is called once for the emptiness check and again later to fill `codeId` for the `NativeExpressAD` constructor. I'll read it once, into `codeId`, right after `tag`, and use it for both. A null code id still throws at the same `isEmpty()` check as before, so that path does not change. The empty case still logs, adds 1 to `actionList`, calls `onFail` if there is a callback, and returns before any SDK object exists.

The size logic is the other inline block. Today `load` reads the width, turns a non-positive height into -2, and builds `ADSize` in three lines, with a comment explaining the rule. I'll move that into a private static `buildAdSize(AdRequest)` at the end of the class, and the comment moves with it. Inside the helper I still read the width before the height, so even the order of getter calls stays the same. The constructor call then takes `buildAdSize(adRequest)` directly. Java evaluates arguments left to right, so the size is still built before the `AdCallback`, and both are still built after `startTime` is taken and `callbackDone` is reset.

I could also pull the video option and download policy setup into a helper. Unlike the size rule, though, those lines hold no decision; they are three fixed calls that already read clearly where they are. Moving them would add indirection without removing any repetition, so they stay. I am also leaving `reportEvent` and the shared fields alone. The callback reads `stageIds` and `stageLog` directly and calls `reportEvent` and `recordStage` by name, so those names and signatures must not move.

To check the edge cases: a height of 0 or -5 still becomes -2, a height of 300 is passed through, and the width is never altered. So a request of 0 by 0 gives `ADSize(0, -2)` before and after. The count clamp in `loadAD` is untouched. The new helpers are private and static, touch no instance state, and add no imports, since `TextUtils`, `ADSize` and `AdRequest` are already imported.

A test should pin the stage bookkeeping. It should cover successive `recordStage` calls on one instance with fixed elapsed times: a first entry with no leading comma, later entries joined by commas, and a composite id such as "1,7" passed through as is. For `load`, it is enough to confirm three things. An empty code id still adds 1 to `actionList` and calls `onFail` once. A non-positive height is requested as -2. The code id given to the SDK is the same value that passed the emptiness check.

@@ -52,18 +52,25 @@
  * call with "3" at 900 ms gives "1,3" and "1_250,3_900".
  */
 final void recordStage(String stageId, Date startTime) {
-    Date endTime = new Date();
-    long duration = endTime.getTime() - startTime.getTime();
-    stageIds = TextUtils.isEmpty(stageIds) ? stageId : stageIds + "," + stageId;
-    stageLog = TextUtils.isEmpty(stageLog) ? stageId + "_" + duration : stageLog + "," + stageId + "_" + duration;
+    long duration = new Date().getTime() - startTime.getTime();
+    stageIds = appendEntry(stageIds, stageId);
+    stageLog = appendEntry(stageLog, stageId + "_" + duration);
+}
+
+/**
+ * Returns entry alone when list is empty, otherwise list and entry joined by a comma.
+ */
+private static String appendEntry(String list, String entry) {
+    return TextUtils.isEmpty(list) ? entry : list + "," + entry;
 }
 
 @Override
 public void load(final String json, final String oid, final String pid, final Activity activity, final AdConfig adConfig, final AdRequest adRequest, final AdCallbacks.LoadCallback loadCallback, final List<Integer> actionList, final Map<String, Object> map) {
     final String tag = NativeFeedLoader.class.getSimpleName();
+    final String codeId = adConfig.getCodeId();
     // An empty code id fails at once through loadCallback, if one exists, and returns before any
     // SDK request. No feed listener is told.
-    if (adConfig.getCodeId().isEmpty()) {
+    if (codeId.isEmpty()) {
         Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + tag + "_该类型代码位ID没有申请，请联系管理员");
         actionList.add(1);
         if (loadCallback != null)
@@ -73,12 +80,7 @@
     final Date startTime = new Date();
     // Reset so that each load can report a failure to loadCallback once.
     callbackDone = false;
-    int width = adRequest.getWidth();
-    // Non-positive heights become -2 before building ADSize. The width is passed as is.
-    int height = adRequest.getHeight() <= 0 ? -2 : adRequest.getHeight();
-    ADSize adSize = new ADSize(width, height);
-    final String codeId = adConfig.getCodeId();
-    NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, codeId, new AdCallback(this, tag, actionList, adConfig, adRequest, activity, pid, oid, startTime, loadCallback));
+    NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, buildAdSize(adRequest), codeId, new AdCallback(this, tag, actionList, adConfig, adRequest, activity, pid, oid, startTime, loadCallback));
     nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
     nativeExpressAD.setVideoOption(new VideoOption.Builder()
             .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -88,4 +90,13 @@
     // A count of zero or less still requests one ad.
     nativeExpressAD.loadAD(Math.max(adRequest.getCount(), 1));
 }
+
+/**
+ * Non-positive heights become -2 before building ADSize. The width is passed as is.
+ */
+private static ADSize buildAdSize(AdRequest adRequest) {
+    int width = adRequest.getWidth();
+    int height = adRequest.getHeight() <= 0 ? -2 : adRequest.getHeight();
+    return new ADSize(width, height);
 }
+}
